The size-adjustment step for presenter-driven dialogs runs after layout, but nothing stops it once the dialog's view is gone. If the dialog is dismissed or the activity is recreated before that step runs, it can reach a fragment with no activity and crash, or size a window that is no longer shown. Repeated sizing requests also all run, one after another, against the same window. A pending sizing request should be dropped when the dialog's view is torn down, and only the most recent request should take effect. Sizing results for dialogs that stay on screen must not change.

setMargins(int) looks up the content view, then hands a lambda to view.post(). It has to defer the work: before the layout pass, getHeight() on the content view is still 0. The lambda reads the current activity's resources for the extra height and the portrait width margin. It reads the display metrics through getActivity().getWindowManager(), takes the window from the dialog field and calls setLayout on it. Posting is correct, but the posted work is fire-and-forget. No reference to it is kept, so nothing can withdraw it.

That matters because of how this fragment lives. onCreate calls setRetainInstance(true), so the instance outlives activity recreation. onDestroyView runs whenever the dialog's view is torn down, on dismissal and on a configuration change. Suppose the content view is attached when post() is called. The runnable then probably goes onto the main thread's message queue, and taking the window down does not take that message back out. Say a subclass calls setMargins while showing, and the device rotates before the first layout pass. The queued lambda can then run after the fragment has been detached from the old activity. getActivity() returns null, and getActivity().getResources() throws a NullPointerException. If it runs after the new activity is attached, it measures a content view from a hierarchy that is gone. It then lays out whatever dialog the field happens to point to, which is not necessarily the one on screen.

The second, milder weakness comes from the same missing reference. Each call to setMargins posts a new lambda. Suppose a subclass calls setMargins() once when the view is set up and again with a suggested height of 600 after loading data. Both lambdas stay queued. The first computes the content height plus the extra from resources and calls setLayout, then the second overrides it with 600. The outcome happens to match the last request only because the runnables run in order, and the window is resized twice for nothing. Only the latest request reflects what the subclass wants. Any earlier one still pending is stale by definition.

The fix I want is to remember the pending runnable together with the view it was posted on. A new request and onDestroyView then cancel it through View.removeCallbacks. I need the view as well as the runnable, because removeCallbacks has to be called on the same view that received post(). That view is the local content view found under R.id.content, not the view field itself. A small private helper does the cancelling and clears both references. setMargins(int) calls it before posting, and onDestroyView calls it before telling the presenter the view is unavailable. The lambda clears both references itself as its first step. A later cancel is then a no-op instead of a removeCallbacks on a runnable that has already run.

I considered the alternative the lambda itself suggests: start it by checking getActivity() for null and return early. That would stop the crash on a detached fragment. It would not stop the lambda from running against the new activity after a fast recreation. There it would measure a dead content view and size the wrong dialog. It would also do nothing for stacked requests. Tying the request to the view's lifetime fixes the cause, not one symptom, and onDestroyView is exactly the point where that lifetime ends in this class.

Another option is to clear the dialog and view fields in onDestroyView so that a stale lambda fails early. Subclasses probably still use view in their own onDestroyView overrides, and several subclasses override that method, so nulling the fields could break code that works today. Cancelling the runnable needs no change in how subclasses treat those fields.

The rest of the lambda body stays line for line as it is. Keeping it unchanged is deliberate. For a dialog that stays on screen the numbers must come out as before. A 400 px content view plus a 48 px extra still gives a 448 px window, a non-zero suggestedHeight is still used as is, and a 2000 px wide landscape display still loses 440 px per side. The null check on the window also stays. Dismissal triggers the fragment removal asynchronously, so a short window remains in which the runnable can still run against a dialog that is on its way out.

The old text of the final closing of the post() call is the only "});" in the file, so replacing it with the closing of the stored lambda and a post() of the stored runnable is unambiguous. Because the assignment starts at the same indentation as the old view.post( line, the body keeps its indentation.

There are edge cases. setMargins can be called while a previous request is still pending on a different content view. That happens if a subclass re-inflated and reassigned view between calls. The helper removes the old runnable from the old target, which is why the target is stored instead of looked up again. Calling cancel when nothing is pending must be harmless. The helper checks for a null runnable and target before calling removeCallbacks, and onDestroyView runs on every teardown, including for dialogs that never called setMargins. Cancelling also happens before presenter().onViewUnavailable(). A presenter reacting to that callback therefore cannot race with a resize of the view being released.

Other things the lambda relies on stay as they are, and subclasses keep their responsibilities. The Javadoc on dialog and view still holds: subclasses must assign both before calling setMargins, and the lambda still dereferences dialog when it runs. The class header comment describes setMargins, so I extend it to say that a request still pending at teardown is dropped and a newer request replaces an older one. I also add Javadoc on the two new private fields explaining why they exist. The protected setMargins() and setMargins(int) keep their signatures. Subclasses call them the same way and nothing outside the class needs to know about the bookkeeping.

A test should pin down three things, probably with Robolectric and a paused main looper. First, call setMargins on a shown dialog and destroy the fragment's view before idling the looper. After idling, nothing should throw and the window's layout attributes should be untouched. Second, call setMargins() and then setMargins(600) before idling. After idling, the window height should be 600 and setLayout should have been reached once, not twice. Third, the regression case: a single setMargins on a dialog that stays open should still produce width minus twice the margin and the content height plus the extra dimension, as today.

@@ -4,7 +4,8 @@
  * to presenter(). Lifecycle callbacks then reach the presenter in a fixed order: bind on create,
  * view available after the activity is created (unless a subclass opts out), resume and pause,
  * view unavailable when the view is torn down, and finally unbind and destroy the graph.
- * setMargins sizes the dialog window once its content has been laid out.
+ * setMargins sizes the dialog window once its content has been laid out; a sizing request that is
+ * still pending when the view is torn down is dropped, and a newer request replaces an older one.
  */
 package com.obvenia.android.ui.fragments;
 
@@ -52,6 +53,13 @@
   protected Dialog dialog;
   protected View view;
 
+  /**
+   * The view the last setMargins request was posted on, and that request, while it has not run yet.
+   * Kept so the request can be withdrawn when the view is torn down or a newer request arrives.
+   */
+  private View pendingMarginsTarget;
+  private Runnable pendingMarginsRunnable;
+
   private InjectingFragmentDelegate injectingFragmentDelegate;
 
   // This allows the child class to treat all the screen initialisations
@@ -128,6 +136,10 @@
       getDialog().setDismissMessage(null);
     }
 
+    // A sizing request posted before the view went away must not run afterwards: the fragment may
+    // no longer have an activity, and the dialog it would size is no longer the one shown.
+    cancelPendingMargins();
+
     presenter().onViewUnavailable();
 
     super.onDestroyView();
@@ -190,9 +202,19 @@
 
   protected void setMargins(int suggestedHeight) {
     final View view = this.view.findViewById(R.id.content);
+
+    // Only the latest request matters; an earlier one that has not run yet would size the window
+    // with values that are already outdated.
+    cancelPendingMargins();
+
     // Posted so it runs after layout, when getHeight() returns the real content height rather than
-    // 0.
-    view.post(() -> {
+    // 0. The runnable and its view are kept so that onDestroyView can withdraw the request if the
+    // view is torn down before the layout pass, for instance on dismissal or activity recreation.
+    pendingMarginsTarget = view;
+    pendingMarginsRunnable = () -> {
+      // The request is running, so there is nothing left to cancel.
+      pendingMarginsTarget = null;
+      pendingMarginsRunnable = null;
 
       int extraHeightFromResources = (int) getActivity().getResources().getDimension(R.dimen.dialog_extra_height);
       int height = suggestedHeight;
@@ -222,7 +244,20 @@
       if (window != null) {
         window.setLayout(width, height);
       }
-    });
+    };
+    view.post(pendingMarginsRunnable);
+  }
+
+  /**
+   * Withdraws the sizing request posted by setMargins, if it has not run yet. Safe to call when
+   * nothing is pending.
+   */
+  private void cancelPendingMargins() {
+    if (pendingMarginsTarget != null && pendingMarginsRunnable != null) {
+      pendingMarginsTarget.removeCallbacks(pendingMarginsRunnable);
+    }
+    pendingMarginsTarget = null;
+    pendingMarginsRunnable = null;
   }
 
 }
